Saving a note from the edit screen can go wrong without the user learning why. If the note has not finished loading when save is tapped, the screen crashes while reading the stored order. If one of the four picker fields is empty or holds text that is not among its choices, that text is passed on unchecked. Validation failures from the view model all show one generic message. Save should refuse an incomplete form and state the specific problem: the note is still loading, a picker needs a choice, the name is missing, or the name is already taken.

Today `onClickAdd` calls `setDataToViewModelFromView` first and `mViewModel.addNote()` second. `setDataToViewModelFromView` starts by copying the id. Next it reads `mViewModel.getNoteLiveData().getValue().noteOrder`, and after that it hands every field's text to a setter. Nothing is checked before that read. `getValue()` is whatever the LiveData holds at that moment. `loadNote(id)` runs only from `onCreateView`, and it is probably asynchronous because the form is filled through observers. So a quick tap on save can arrive while the value is still null, and the `.noteOrder` read then throws a NullPointerException. The screen crashes instead of saving.

The second gap is documented in this file already. The javadoc on `setDataToViewModelFromView` says the setters look display text up in the view model's lists, so each picker field must hold one of those strings exactly. The four pickers are `itemDescriptionMode`, `itemUnitPosition`, `itemSumStartDate` and `itemStartMoveMode`. Their dialogs write only list entries into the fields, but nothing guarantees that a field ever passed through a dialog. A new note may leave a picker field empty. A stored index with no matching entry may leave text the lookup cannot find. Either way the setter gets a string it cannot map, and what it stores then is probably a default or an invalid index that nobody chose. The fragment is the one place that knows which widget belongs to which list, so that is where the check belongs.

The third gap is smaller. The comment in `onClickAdd` says result 1 means an empty name and result 2 means a name used by another note. It also says both show the same dialog, with the text "データに不備があります". A user who typed a name that already exists has no way to tell that from any other failure.

I keep `setDataToViewModelFromView` as it is and put all the checks in `onClickAdd`, ahead of the copy. The order matters. If the note has not loaded, the picker fields are probably still empty, and a message about a picker would point the user at the wrong thing. So the load check comes first, with the message "ノートの読み込みが完了していません". The picker check comes next. `addNote` runs only after both pass. A failed check returns before anything is copied into the view model, so a refused save leaves the view model's draft exactly as it was. I also state in the copy method's javadoc that callers must check these two conditions first, because the method still dereferences the loaded note directly.

One alternative is to make `setDataToViewModelFromView` return a boolean and bail out on a null note. That would leave the picker check to be done somewhere else anyway, and it would split the refusal logic across two methods. Another alternative is to push the checks into the view model's setters. The setters already do the lookup, but they have no way to report which field failed back to the screen, and changing their contracts would touch code outside this file. A check in the fragment, using lists the fragment already reads for its dialogs, is the narrowest fix.

For the picker check I add a method that tests the four pickers in the order the form copies them: number format, currency position, start date, start-move mode. It returns the title of the first one that fails, or null when all four pass. For titles I reuse the strings the dialogs already show: "金額表記", "通貨単位付与位置", "集計開始日" and "集計開始日移動設定". That way the error message names the same thing the user sees when opening the picker, and the message becomes that title followed by "を選択してください".

The membership test is a small static helper that takes a `CharSequence[]` and the field's `CharSequence`. I don't know for certain whether the view model declares its lists as `String[]` or `CharSequence[]`. A `String[]` is assignable to `CharSequence[]`, and `setItems` accepts either, so this signature works both ways. The helper compares with `contentEquals` against each item. That works whether the field's text comes back as an `Editable` or a `String`, and it avoids relying on `equals` across different CharSequence types. A null list or null text counts as "not a choice". An empty string matches only if some list really contains an empty entry, which it probably does not.

The free-text fields are the name, balance and currency unit. I do not check them here. Name emptiness and duplicates are already decided by `addNote` through its result codes. The format the balance field should accept depends on the description mode, and that is view-model territory. The unit is free text and has no list.

For the result codes I keep 0 as success with the existing "追加完了" toast. Code 1 now shows "ノート名を入力してください", code 2 shows "同じ名前のノートが既に存在します", and any other non-zero value keeps the old "データに不備があります". That way an unexpected code still gets the original message. All the error paths go through one small helper that builds `DataErrorDialog.newInstance("エラー", message)` and shows it with the existing tag "EditNote Add Error". The title and tag stay as they are, and only the message varies. The comment above the `addNote` call has to change because it states that both codes share a dialog. The file header also has to change, since it describes the save flow as copying straight into the view model.

There is one more comment to correct. In `onClickSelUnitPosition` it says the chosen text becomes an index only when the form is saved. That is still true, but the text is now also checked at save time. I note this there so nobody relies on the setters to cope with stray text.

Two examples. First, save is tapped while the note's LiveData still holds null. Today the `.noteOrder` read throws and the app goes down. With the change the load check returns before the copy, the dialog shows "ノートの読み込みが完了していません", and the user can tap again once the observers have filled the form. Second, a fully loaded note with name "財布", where the currency-position field shows "". Today "" is handed to `setUnitPosition`, and `addNote` may well return 0 and write whatever the failed lookup produced. With the change the number-format check passes, the position check fails, and the dialog reads "通貨単位付与位置を選択してください". Nothing is copied and nothing is written. Once the user picks an entry and saves again, the flow is the same as before.

On a successful save nothing changes for callers. The new-id observer still posts ADD or EDIT under "request_key" and pops the back stack. The delete path is untouched.

A test should check three things. Save with a null note value must show the loading message and not call `addNote`. Each picker holding text outside its list must name that picker's title, and when several fail the first in form order wins. Result codes 1 and 2 must map to their new messages, while other non-zero codes keep "データに不備があります". A case with all four pickers set from their lists and a fresh name should still reach `addNote` and show the toast.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating or editing one note: it reads the note id and list position from its
  * arguments, has the fragment-scoped EditNoteViewModel load that note, and mirrors each field into
- * the form through LiveData observers. On save it copies the form text back into the view model,
- * which validates the note and writes it. The fragment then waits for the view model's new-id
+ * the form through LiveData observers. On save it first checks that the note has finished loading
+ * and that each picker field holds one of the view model's choices, naming the first problem in a
+ * dialog; only then does it copy the form text back into the view model, which validates the name
+ * and writes the note. The fragment then waits for the view model's new-id
  * LiveData before it posts an ADD or EDIT result under "request_key" and pops the back stack.
  * Delete posts a DEL result at once. An id of 0 marks a new note throughout.
  */
@@ -108,7 +110,8 @@
 
     /**
      * The setters turn display text back into stored values by looking it up in the view model's
-     * lists, so each picker field must hold one of those strings exactly.
+     * lists, so each picker field must hold one of those strings exactly. Callers check that with
+     * findInvalidPickerField, and check that the note has loaded, before calling this.
      */
     private void setDataToViewModelFromView () {
         mViewModel.setNoteID(id);
@@ -123,19 +126,64 @@
         mViewModel.setSumStartMoveMode(binding.editNoteStartDateMode.getText().toString());
     }
 
+    /**
+     * Returns the title of the first picker, in form order, whose field does not hold one of the
+     * view model's choices, or null when all four do. An empty field or text outside the list would
+     * leave the setter nothing to look up.
+     */
+    private String findInvalidPickerField() {
+        if (!isChoice(mViewModel.itemDescriptionMode, binding.editNoteNumFormat.getText())) {
+            return "金額表記";
+        }
+        if (!isChoice(mViewModel.itemUnitPosition, binding.editNoteCurrencyPos.getText())) {
+            return "通貨単位付与位置";
+        }
+        if (!isChoice(mViewModel.itemSumStartDate, binding.editNoteStartDate.getText())) {
+            return "集計開始日";
+        }
+        if (!isChoice(mViewModel.itemStartMoveMode, binding.editNoteStartDateMode.getText())) {
+            return "集計開始日移動設定";
+        }
+        return null;
+    }
+
+    private static boolean isChoice(CharSequence[] items, CharSequence text) {
+        if (items == null || text == null) return false;
+        String value = text.toString();
+        for (CharSequence item : items) {
+            if (item != null && value.contentEquals(item)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClickAdd() {
         Log.d("MoneyNoteApp", "-> NoteItemFragment : onClickAdd()");
+        // The loaded note supplies the stored order, so nothing can be saved before it arrives.
+        // This is checked first because the picker fields are still empty until then.
+        if (mViewModel.getNoteLiveData().getValue() == null) {
+            showErrorDialog("ノートの読み込みが完了していません");
+            return;
+        }
+        // A refused save returns before anything is copied, leaving the view model's draft as is.
+        String invalidField = findInvalidPickerField();
+        if (invalidField != null) {
+            showErrorDialog(invalidField + "を選択してください");
+            return;
+        }
         setDataToViewModelFromView();
         // 0 means the note passed validation and was written; 1 is an empty name and 2 is a name
-        // used by another note, and both show the same dialog. The new-id observer closes the
+        // used by another note, and each gets its own message. The new-id observer closes the
         // screen, not this method.
         int result = mViewModel.addNote();
         if (result == 0){
             Toast.makeText(requireActivity(), "追加完了", Toast.LENGTH_LONG).show();
+        } else if (result == 1) {
+            showErrorDialog("ノート名を入力してください");
+        } else if (result == 2) {
+            showErrorDialog("同じ名前のノートが既に存在します");
         } else {
-            DataErrorDialog dialog = DataErrorDialog.newInstance("エラー", "データに不備があります");
-            dialog.show(getParentFragmentManager(), "EditNote Add Error");
+            showErrorDialog("データに不備があります");
         }
     }
 
@@ -164,8 +212,8 @@
     @Override
     public void onClickSelUnitPosition() {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-        // The chosen text goes straight into the field and becomes an index only when the form is
-        // saved; the other three pickers work the same way.
+        // The chosen text goes straight into the field and is checked against this list and turned
+        // into an index only when the form is saved; the other three pickers work the same way.
         alert.setTitle("通貨単位付与位置")
                 .setItems(mViewModel.itemUnitPosition, (di, pos) -> binding.editNoteCurrencyPos.setText(mViewModel.itemUnitPosition[pos]));
         alert.create().show();
@@ -193,6 +241,14 @@
         alert.setTitle("集計開始日移動設定")
                 .setItems(mViewModel.itemStartMoveMode, (di, pos) -> binding.editNoteStartDateMode.setText(mViewModel.itemStartMoveMode[pos]));
         alert.create().show();
+    }
+
+    /**
+     * Shows a save error with the given message under the same title and tag for every case.
+     */
+    private void showErrorDialog(String message) {
+        DataErrorDialog dialog = DataErrorDialog.newInstance("エラー", message);
+        dialog.show(getParentFragmentManager(), "EditNote Add Error");
     }
 
     /**
